The search results list always shows every result it receives, whichever section of the app each one comes from. When a keyword matches many items, someone who only wants the results of one section has to scroll past all the others.

Let the screen limit the list to the results of one section and return to the full list without running the search again. It should also be able to find out which sections the results come from and how many each has. The items reported for the list must match the visible rows. Without a chosen section, nothing changes.

Today addListData does one thing with what it receives: it builds one ResultSearchIndicator per item, appends the same items to mItems, and hands the indicators to addGBListIndicators. No condition stands anywhere on that path, so every item becomes a row. The class comment says that each row's infos follow the item's own section, so one page mixes results of several sections, and nothing lets a screen narrow them down.

A screen could filter the items itself before calling addListData, but it would then have to keep the complete results somewhere and remember to filter each later batch in the same way. The adapter already receives every batch and already holds the list that mirrors the rows, so it is the natural owner of the choice. I want the screen to say which section it wants and nothing more.

The main obstacle is that mItems has two roles at present: it is everything received and also everything shown. As soon as some results can be left out, those roles separate. If I dropped the non-matching items from the only list, going back to all sections would need another search. So I keep a second list, mAllItems, for everything received in order, and let mItems go on meaning the items of the rows.

That meaning matters for getListResultItems. The results fragment passes its return value to the search transaction bundle's setItems, probably so that a detail screen can move through the same results by position. If the method returned hidden items as well, the third row and the third item would no longer be the same result. Returning only the shown items keeps the two aligned, and I say so in its comment. It still returns a copy.

Both ways of changing the rows should go through one helper. showResultItems takes some items and the clean flag, clears mItems when asked, and for each item that passes the filter adds both the item and its indicator. Because the two additions sit in the same branch, mItems and the indicators cannot drift apart. addListData records the batch in mAllItems and passes only that batch to the helper; setParentSectionFilter passes the whole of mAllItems with a clean flag of true.

Take a first batch A, B, C, where A and C belong to section "12" and B to section "40". The present code makes three rows, and getListResultItems gives A, B, C. The new code gives exactly that while no filter is set, because isShown accepts every item when mParentSectionFilter is null. After setParentSectionFilter("12"), the rows are A and C and getListResultItems gives A, C. Setting it to null rebuilds A, B, C from mAllItems in their first order.

Now suppose a second batch D, E arrives with the clean flag false while the filter is "12", with D from "40" and E from "12". The present lines would append both. The new ones store both in mAllItems but add only E, so the rows read A, C, E. Clearing the filter afterwards gives A, B, C, D, E. Passing only the new batch to the helper also means the existing rows are not rebuilt each time more results are added.

I have to decide what happens to the filter when a clean load comes in. Resetting it silently would make a refresh of the same search jump back to all sections, so the filter stays until the screen sets it again, and its comment says that. The price is that a new search with no match in the chosen section shows an empty list, although mAllItems is not empty. A screen that starts another search can pass null, and getParentSectionFilter lets it see which section is active.

To offer the choice at all, the screen needs to know which sections occur. getResultCountsBySection walks mAllItems, not mItems, since counting only the visible rows would make the other choices vanish as soon as one was picked. With A, B, C loaded it gives "12" with 2 and "40" with 1, whatever filter is active. I use a LinkedHashMap so that the sections come in the order of their first result, which is steadier for a row of choices than hash order. An item whose parent section is null is not counted, because null already means all sections as a filter value; such an item still shows when nothing is filtered.

I considered using the searchType argument of the constructor for this, as it is already there. It is a different matter, though: the class comment states that the rows look the same whatever the search type, and the type is given once, when the adapter is built. The wish here is to switch among results already received, so it needs something that can change later. The constructor therefore keeps its parameters, and the fragment's present calls go on compiling and getting the same rows.

Two assumptions still need a check. getParentSectionId should return the section id as a String, which is probably so given that section ids are strings in the constructor. And addGBListIndicators with true should replace the rows and refresh the view, also for an empty list; the present code already relies on it for a clean load, so a filter matching nothing probably behaves like a search that finds nothing.

A test should pin down the unfiltered case first: items in, the same items out in the same order. Next come filtering, appending under a filter and clearing it, comparing getListResultItems with the number of rows at each step. It should also check that a clean load empties mAllItems, so that clearing the filter afterwards brings back no result of an earlier search, and that the counts stay the same when the filter changes.

@@ -19,16 +19,25 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The results of one page of the search section, one ResultSearchCell row per item, in the search
  * section's fonts and colours (each row's infos follow the item's own section). The rows look the
  * same whatever the search type, and sound rows do not follow the media controller's playback.
+ * All results are shown unless the rows are limited to one parent section; the other results are
+ * then kept aside.
  */
 public class SearchResultRecyclerAdapter extends GBBaseRecyclerAdapter<GBItem>
 {
+	/** Every result received, in its order, shown or not. */
+	private final List<GBItem> mAllItems = new ArrayList<>();
+	/** The results of the rows, in their order. */
 	private final List<GBItem> mItems = new ArrayList<>();
+	/** The only parent section whose results are shown, or null for the results of all sections. */
+	private String mParentSectionFilter;
 
 	public SearchResultRecyclerAdapter(Activity activity, String sectionId, SearchType searchType, MediaControllerCompat mediaController)
 	{
@@ -39,15 +48,46 @@
 	public void addListData(List<GBItem> listData, boolean cleanListBeforeAdd)
 	{
 		if (cleanListBeforeAdd)
-			mItems.clear();
-		List<ResultSearchIndicator> indicators = new ArrayList<>();
-		for (GBItem item : listData)
-			indicators.add(new ResultSearchIndicator(item));
-		mItems.addAll(listData);
-		addGBListIndicators(indicators, cleanListBeforeAdd);
+			mAllItems.clear();
+		mAllItems.addAll(listData);
+		showResultItems(listData, cleanListBeforeAdd);
 	}
 
-	/** The items of the rows, in their order (a copy). */
+	/**
+	 * Shows only the results whose parent section is the given one, or all of them for null. The
+	 * filter stays until it is set again, also for the results added later.
+	 */
+	public void setParentSectionFilter(String parentSectionId)
+	{
+		mParentSectionFilter = parentSectionId;
+		showResultItems(mAllItems, true);
+	}
+
+	/** The parent section the rows are limited to, or null when all results are shown. */
+	public String getParentSectionFilter()
+	{
+		return mParentSectionFilter;
+	}
+
+	/**
+	 * The number of results received for each parent section, whatever the filter, with the sections
+	 * in the order of their first result. Results without a parent section are not counted.
+	 */
+	public Map<String, Integer> getResultCountsBySection()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (GBItem item : mAllItems)
+		{
+			String parentSectionId = item.getParentSectionId();
+			if (parentSectionId == null)
+				continue;
+			Integer count = counts.get(parentSectionId);
+			counts.put(parentSectionId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/** The items of the rows, in their order (a copy), without those the section filter leaves out. */
 	public List<GBItem> getListResultItems()
 	{
 		return new ArrayList<>(mItems);
@@ -63,6 +103,28 @@
 	public GBRecyclerLayoutManagerType getLayoutManagerType()
 	{
 		return GBRecyclerLayoutManagerType.LINEAR_LAYOUT;
+	}
+
+	/** Adds a row for each of the items that the section filter lets through. */
+	private void showResultItems(List<GBItem> items, boolean cleanListBeforeAdd)
+	{
+		if (cleanListBeforeAdd)
+			mItems.clear();
+		List<ResultSearchIndicator> indicators = new ArrayList<>();
+		for (GBItem item : items)
+		{
+			if (isShown(item))
+			{
+				mItems.add(item);
+				indicators.add(new ResultSearchIndicator(item));
+			}
+		}
+		addGBListIndicators(indicators, cleanListBeforeAdd);
+	}
+
+	private boolean isShown(GBItem item)
+	{
+		return mParentSectionFilter == null || mParentSectionFilter.equals(item.getParentSectionId());
 	}
 
 	/** One result: its cell's parameters are the search section's id. */
